Building the bytes of an RF configuration record fails with an ArrayIndexOutOfBoundsException as soon as id, groupid and controlarguments together hold more than 8 bytes. The setters accept such values without complaint, so the failure only appears when the configuration is about to be sent, and nothing usable comes out. A record should come out complete whatever the lengths of its fields, with every field in full and in the present order. Records that can be built today must keep exactly the same bytes, including the trailing zeros after short fields, because the receiving side may depend on them.

The fault is in how Rfconfig.getDatas sizes its array. It allocates parameters.length + 12 bytes and then copies each array field at its own full length. The two marker bytes in fix, the type byte and the controltype byte take 4 of those 12, so id, groupid and controlarguments have to share the remaining 8. Only parameters influences the allocation, although three other fields vary in length just as freely. The comment above the method even documents the result: shorter fields leave trailing zeros, and longer ones throw.

Take an id of 4 bytes, 8-byte parameters, a groupid of 2 and controlarguments of 4. The present allocation is 8 + 12, so 20 bytes. By the time controlarguments is copied, pos is 2 + 4 + 1 + 8 + 2 + 1 = 18, and four more bytes would end at 22. System.arraycopy refuses that and the whole record is lost. With the length taken from all the fields, the array is 22 bytes and the last copy fits exactly. The limit is on the sum, not on any one field, so a longer groupid causes the same failure even when controlarguments is short.

The obvious cure is to allocate exactly the sum of the fields and forget the 12. I decide against that, because it would also change records that work today. With the same id, parameters and groupid but only 1 byte of controlarguments, the fields occupy 19 bytes while the array holds 20, so one zero follows the record. An exact size would drop that zero. Since records are joined one after another, everything behind it would shift by a byte, and whatever reads the frame may count on the present length. I cannot settle that from this code, so the padding stays.

The length therefore becomes the larger of two numbers: the sum of what is really copied, and parameters.length plus the 12 bytes used until now. For the usual 4 + 2 + 2 layout with 8-byte parameters both are 20. For the short example the minimum wins and gives 20 again, with the same trailing zero. For the long example the sum wins and gives 22. Any combination that succeeds at present has a sum no greater than the old size, so its output cannot differ.

Another way would be to reject or truncate long values in the setters. Truncation would send a configuration the user did not choose, which is worse than failing, and rejecting would only move the exception to an earlier point. The limit also concerns three fields together, so no single setter knows enough to judge it, and the outcome would depend on the order in which they are called. Sizing the array from the contents needs none of that and leaves the copying alone.

I put the sum in a small private method next to getDatas, with its terms in the same order as the record layout, so that a field added later has one clear place to be counted. The 12 becomes a named constant whose comment explains what it is made of, since it now means a minimum and no longer the whole allowance. It is a compile-time int constant, which Java permits in an inner class. The comments that describe the old sizing have to follow, both at the top of the file and above getDatas, or they would warn of an exception that no longer occurs.

A field that was never set still ends in a NullPointerException, as reading the length of a null array does; only the point where it arises moves slightly. I leave that as it is, because an incomplete record is a different question from a long one. Several screens fill an Rfconfig and send or print the joined bytes, and they need no adjustment, since the method signatures stay the same.

A test should pin three cases with 8-byte parameters: 4 + 2 + 2 gives 20 bytes, 4 + 2 + 1 gives 20 with a final zero, and 4 + 2 + 4 gives 22 ending in the four controlarguments bytes. Comparing whole arrays rather than lengths alone would also guard the field order. A fourth case with a long groupid is worthwhile, because there the controltype byte has to land behind it. Whether the receiver accepts longer records still has to be checked on a device; this only ensures that the bytes handed over are complete.

@@ -2,7 +2,8 @@
  * Serializes sensor RF configurations by joining each Rfconfig record in insertion order, with no
  * leading type byte. Rfconfig is an inner class created from a SynSensor, filled through setters
  * and added with add or addAll. getRfconfigs returns this same list. Each record copies every
- * array field at its full length and takes its buffer size from parameters.
+ * array field at its full length, and its buffer grows when those fields need more room than the
+ * usual layout gives.
  */
 package com.lansato.smarthome.datas.normal;
 
@@ -43,6 +44,12 @@
     }
 
     public class Rfconfig {
+        /**
+         * Least number of bytes in a record besides parameters: 2 for fix, 1 each for type and
+         * controltype, and 8 for id, groupid and controlarguments together.
+         */
+        private static final int MIN_LENGTH_WITHOUT_PARAMETERS = 12;
+
         private byte[] fix = new byte[]{0x5A, (byte) 0xA5};
         private byte[] id;
         private byte type;
@@ -104,12 +111,13 @@
 
         /**
          * Record: 5A A5, id, type, parameters, groupid, controltype, controlarguments. The buffer
-         * is parameters.length + 12, which leaves 8 bytes for id, groupid and controlarguments
-         * together. For example, 4 + 2 + 2 with 8-byte parameters gives 20 bytes. Less leaves
-         * trailing zeros, and more throws ArrayIndexOutOfBoundsException.
+         * is at least parameters.length + 12, which leaves 8 bytes for id, groupid and
+         * controlarguments together. For example, 4 + 2 + 2 with 8-byte parameters gives 20
+         * bytes. Less leaves trailing zeros, and more makes the record longer, so 4 + 2 + 4 with
+         * the same parameters gives 22 bytes.
          */
         public byte[] getDatas() {
-            byte[] datas = new byte[parameters.length + 12];
+            byte[] datas = new byte[getRecordLength()];
             int pos = 0;
             System.arraycopy(fix, 0, datas, pos, fix.length);
             pos += fix.length;
@@ -133,5 +141,20 @@
             pos += controlarguments.length;
             return datas;
         }
+
+        /**
+         * Room for every field at its full length, in record order, but never less than the
+         * minimum, so that short fields keep their trailing zeros.
+         */
+        private int getRecordLength() {
+            int length = fix.length;
+            length += id.length;
+            length += 1; // type
+            length += parameters.length;
+            length += groupid.length;
+            length += 1; // controltype
+            length += controlarguments.length;
+            return Math.max(length, parameters.length + MIN_LENGTH_WITHOUT_PARAMETERS);
+        }
     }
 }
